The return-successful dialog takes most of its labels from the language bean, but it falls back to the bundled strings only when a text is null. A contact or title text with a stray percent sign or a wrong placeholder throws while the dialog is being filled, and a blank text leaves an empty label. The customer has just returned an item and should always get a readable confirmation. Any supplied label that is blank or cannot be formatted should show the bundled string instead, even if it was blanked on purpose. Usable texts must appear exactly as they do today.

The labels in `setData` come from `getLanguageBean()`, and each of them uses the elvis operator to choose between the bean's text and a bundled string resource. That operator reacts to null and to nothing else. Two other kinds of unusable text therefore get through: a text that is present but blank, and a text that is not a valid format pattern for the argument it receives.

The second kind is the more serious one. `returnSuccessfulContactUs` and `returnSuccessfulTitle` are passed to `String.format` as patterns, the first with the email and the second with the app name. The bean's text is data, so nothing in this method guarantees that it follows the formatter's syntax. The existing comment says that a pattern with no placeholder shows unchanged, but that only holds when the text contains no percent sign. Whoever writes plain wording for the title has little reason to know that a percent sign must be doubled.

Take a contact text of "Support 100%" as an example. Under the present lines the formatter reaches the final percent sign, finds no conversion after it and throws `UnknownFormatConversionException`. A contact text of "Write to %d" fails as well, because `%d` does not accept the email string, and this time the exception is `IllegalFormatConversionException`. Nothing in these lines catches either of them, so the exception leaves `setData`.

The position of the failure makes it worse. `super.setContentAndDelay(delay)` has already run by then, and the duration and amount are already set, but the title, the receipt label, the invoice hint and everything after them are not. The caller builds the dialog and calls `setData` directly, with no sign of a handler around the call, so I expect the exception to end up as a crash. That would be a poor outcome for a customer who has just returned something successfully.

The blank case is quieter. If `returnSuccessfulReceipt` is an empty string, the elvis operator keeps it and `receiptView` shows nothing, even though `R.string.return_successful_receipt` is available on the same line. The same applies to the amount title, the duration title and the invoice hint. A blank title or contact pattern also formats without error and produces a blank label.

Both cases have the same cause: the fallback condition is narrower than the situations in which the supplied text cannot be used. I want one rule for all six labels, so I put it into two small private functions. `plainLabel` serves the four labels without arguments, and `formattedLabel` serves the two patterns. Each takes the supplied text and the id of the bundled string, so every call keeps the pairing of bean field and resource that it has now.

For the patterns I catch `IllegalFormatException`, which is the common superclass of the formatter's complaints about unknown conversions, mismatched argument types and missing arguments. Catching a broader type would hide unrelated faults. The `try` covers only the formatting of the supplied text. The bundled pattern is formatted outside it, because a mistake in a string resource belongs to the app itself and should stay loud.

I considered showing the raw supplied text when formatting fails. That would look right for "Support 100%", but "Write to %d" would then put a placeholder in front of the customer and leave out the email. I also considered replacing `%s` by hand instead of using the formatter, but then patterns with `%1$s` or a doubled percent sign would stop rendering as they do today. The bundled string is already the accepted substitute for a missing text, so it is the least surprising choice here too.

With the new lines, "Support 100%" and "Write to %d" both lead to the bundled contact pattern formatted with the email, and `setData` carries on to the title and the remaining labels. A valid text such as "Write to %s" still goes through `String.format` with the same argument and gives the same result, and a text without any percent sign still shows unchanged. An empty receipt text now gives the bundled receipt label. The four plain labels are never formatted, so a percent sign in one of them remains harmless.

There is one deliberate change of behaviour to accept. If someone supplies a blank text in order to hide a label, that label now shows the bundled wording. I think this is right, because a blank field in a set of translations much more probably means an untranslated entry, and a label without its caption leaves the figure beside it unexplained. I use `isNotBlank` rather than `isNotEmpty`, since a text made only of spaces looks just as empty on the screen.

A few details need care. The argument of `formattedLabel` is declared nullable, because I can't tell from the call whether `AppUtils.getAppName` promises a non-null result, and the formatter accepts null today. The assignments still go through `?.`, so a layout without a given view skips the whole right-hand side as before. The class comment and the `setData` comment should state the wider fallback rule, since a reader would otherwise assume that only null is covered.

A test should pin down the contact and title labels with a trailing percent sign, with `%d` and with `%2$s`, and expect the formatted bundled string each time without an exception. It should also check that a valid pattern, a pattern with a doubled percent sign and a text without placeholders render as they do now. For the plain labels, null, an empty string and a string of spaces should all give the bundled text, while ordinary text containing a percent sign should pass through untouched.

@@ -3,6 +3,7 @@
  * built. Every view is then reached through a nullable lookup by field name on that binding, so
  * one class can serve layouts that hold different sets of views. setData drives everything: it
  * hands the delay to the countdown base first, fills in the rental figures and localized labels,
+ * using the bundled string wherever a supplied label is missing, blank or impossible to format,
  * builds an invoice QR code only when a global invoice URL is set, and finally applies per-brand
  * overrides.
  */
@@ -32,6 +33,7 @@
 import com.meltalix.bajiepowersdk.bean.LanguageBean
 import com.meltalix.bajiepowersdk.utils.AppUtils
 import com.meltalix.bajiepowersdk.utils.CommonUtils
+import java.util.IllegalFormatException
 
 /**
  * 归还成功的弹窗
@@ -77,25 +79,29 @@
     /**
      * The duration and amount are shown exactly as given, and the email is reused in the contact
      * line and in both URL lines.
+     *
+     * Label texts from the language bean are only used when they can be shown. A null or blank
+     * text, or a pattern that String.format rejects, is replaced by the bundled string, so a bad
+     * translation cannot stop the rest of the dialog from being filled in.
      */
     fun setData(duration: String, amountCharged: String, email: String, orderId: String, delay: Int) {
         super.setContentAndDelay(delay)
         durationView?.text = duration
         amountChargedView?.text = amountCharged
 
-        // Texts from the language bean, falling back to the bundled strings
+        // Texts from the language bean, falling back to the bundled strings when unusable
         val bean: LanguageBean? = getLanguageBean()
-        // The contact pattern receives the email and the title pattern below receives the app name
-        // through String.format; extra arguments are ignored, so a pattern with no placeholder
-        // shows unchanged.
-        contactUsView?.text = String.format(
-            bean?.returnSuccessfulContactUs ?: context.getString(R.string.return_successful_contact_us), email)
-        titleView?.text = String.format(
-            bean?.returnSuccessfulTitle ?: context.getString(R.string.return_successful_title), AppUtils.getAppName(context))
-        receiptView?.text = bean?.returnSuccessfulReceipt ?: context.getString(R.string.return_successful_receipt)
-        amountChargedTitleView?.text = bean?.returnSuccessfulAmountCharged ?: context.getString(R.string.return_successful_amount_charged)
-        durationTitleView?.text = bean?.returnSuccessfulDuration ?: context.getString(R.string.return_successful_duration)
-        invoiceHintView?.text = bean?.getInvoiceHint ?: context.getString(R.string.get_invoice_hint)
+        // The contact pattern receives the email and the title pattern below receives the app
+        // name.
+        contactUsView?.text = formattedLabel(
+            bean?.returnSuccessfulContactUs, R.string.return_successful_contact_us, email)
+        titleView?.text = formattedLabel(
+            bean?.returnSuccessfulTitle, R.string.return_successful_title, AppUtils.getAppName(context))
+        receiptView?.text = plainLabel(bean?.returnSuccessfulReceipt, R.string.return_successful_receipt)
+        amountChargedTitleView?.text = plainLabel(
+            bean?.returnSuccessfulAmountCharged, R.string.return_successful_amount_charged)
+        durationTitleView?.text = plainLabel(bean?.returnSuccessfulDuration, R.string.return_successful_duration)
+        invoiceHintView?.text = plainLabel(bean?.getInvoiceHint, R.string.get_invoice_hint)
 
         val invoiceUrlHint = BaJieGlobal.invoiceUrl
         // The hint and the QR frame appear only when an invoice URL is set, and the else branch
@@ -134,6 +140,33 @@
         }
     }
 
+    /**
+     * Returns the supplied text as it is, or the bundled string when the text is null or blank.
+     * The text is never treated as a pattern, so a percent sign in it is harmless.
+     */
+    private fun plainLabel(supplied: String?, bundledId: Int): String {
+        return supplied?.takeIf { it.isNotBlank() } ?: context.getString(bundledId)
+    }
+
+    /**
+     * Formats the supplied pattern with the argument. Extra arguments are ignored by
+     * String.format, so a pattern with no placeholder and no percent sign shows unchanged. A null,
+     * blank or malformed pattern is replaced by the bundled one.
+     */
+    private fun formattedLabel(supplied: String?, bundledId: Int, argument: String?): String {
+        val pattern = supplied?.takeIf { it.isNotBlank() }
+        if (pattern != null) {
+            try {
+                return String.format(pattern, argument)
+            } catch (e: IllegalFormatException) {
+                // A stray percent sign or a placeholder that does not fit the argument: the
+                // bundled pattern below takes over.
+            }
+        }
+        // Formatted outside the try, so a mistake in a bundled string is not hidden.
+        return String.format(context.getString(bundledId), argument)
+    }
+
     companion object {
         /**
          * This is called from the superclass constructor argument, before any instance exists,
